Killing the game process gives the caller no result. The restart path calls it and then carries on, but it cannot tell whether the old game process really exited or was still alive when the wait gave up. The kill helpers should report whether the named process is gone afterwards, so a caller can decide whether it is safe to start a new one.

Today `killProcessNamed` composes the full process name, looks it up through `findProcessId`, calls `Process.killProcess` and then waits in `waitForProcessExit` for up to 1500 ms, polling `/proc/<pid>` every 25 ms. The wait already knows the outcome. It logs "exited" when the directory disappears and "still present after 1500ms" when the deadline passes. That knowledge stops at a log line, because the kill and wait methods all return void. The restart task calls `ProcessHelper.killGameProcess(service)` and has no way to react when the old `:cocosgame` process outlives the wait. Starting the engine again while the previous process still holds its resources is exactly the situation the wait exists to avoid.

The smallest useful feature is a boolean result that answers one question: is the process gone? `waitForProcessExit` returns true when the `/proc` entry vanishes and false on timeout. `killProcessNamed` returns that value after the kill. When `findProcessId` finds nothing (pid <= 0), it returns true, because there is nothing left to wait for. `killGameProcess` simply passes the result through. I considered returning the pid, or a small status object, but callers only need to decide "go on" or "back off", and the pid is already logged. A boolean keeps the API as small as the current one. Widening `void` to `boolean` is compatible for the existing caller, which uses the call as a statement, so it still compiles and behaves exactly as before.

The edge cases need deliberate answers. When the context is null or the suffix is null or empty, nothing can be checked. I return false there, because true would claim a state we never verified. If the sleep is interrupted, the current code restores the interrupt flag and returns silently. I keep restoring the flag, but I do one last existence check on `/proc/<pid>` and return its result, so an interrupted wait does not report failure for a process that has in fact already exited. The timeout, the poll interval and the log texts stay unchanged. The Javadoc on both kill helpers gains a description of the return value, so the comments match the new behaviour.

Two examples. Suppose the package is `com.example.app` and no `com.example.app:cocosgame` process is running. Today `findProcessId` returns -1, `killProcessNamed` returns silently, and the caller learns nothing. With the change it returns true. Now suppose the game process is pid 4321 and ignores the signal long enough that `/proc/4321` still exists after 1500 ms. Today the warning "pid 4321 still present after 1500ms" is logged and the call returns normally. With the change the same warning is logged and the call returns false.

A test should cover three things. First, a missing process gives true. Second, invalid arguments give false. Third, the timeout path gives false while the existing log line is still emitted. The restart task can probably use the result later to retry or delay. That is a separate decision and this change leaves it alone.

@@ -49,27 +49,33 @@
 
     /**
      * Kill the cocos game process of this package.
+     *
+     * @return true if no such process remains afterwards, false if it was
+     *         still present when the wait gave up
      */
-    static void killGameProcess(Context context) {
-        killProcessNamed(context, ":cocosgame");
+    static boolean killGameProcess(Context context) {
+        return killProcessNamed(context, ":cocosgame");
     }
 
     /**
      * Generic: compose "<packageName><suffix>", find it in /proc, kill it
      * and wait briefly for it to exit.
+     *
+     * @return true if the process is gone (or was not running at all),
+     *         false if the arguments were unusable or it outlived the wait
      */
-    static void killProcessNamed(Context context, String processSuffix) {
+    static boolean killProcessNamed(Context context, String processSuffix) {
         if (context == null || processSuffix == null || processSuffix.length() == 0) {
-            return;
+            return false;
         }
         String fullName = context.getPackageName() + processSuffix;
         int pid = findProcessId(fullName, Process.myPid());
         if (pid <= 0) {
-            return;
+            return true;
         }
         Log.i("CocosProcessHelper", "killing " + fullName + " pid=" + pid);
         Process.killProcess(pid);
-        waitForProcessExit(pid);
+        return waitForProcessExit(pid);
     }
 
     private static String readCmdline(int pid) {
@@ -98,21 +104,26 @@
         }
     }
 
-    private static void waitForProcessExit(int pid) {
+    /**
+     * Poll /proc/<pid> for up to 1500ms. Returns true once it is gone,
+     * false if it is still present when the wait ends.
+     */
+    private static boolean waitForProcessExit(int pid) {
         final long deadline = System.currentTimeMillis() + 1500L;
         while (System.currentTimeMillis() < deadline) {
             File procDir = new File("/proc/" + pid);
             if (!procDir.exists()) {
                 Log.i("CocosProcessHelper", "pid " + pid + " exited");
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return !new File("/proc/" + pid).exists();
             }
         }
         Log.w("CocosProcessHelper", "pid " + pid + " still present after 1500ms");
+        return false;
     }
 }
